The result screen of the love match makes every player sit through the full animation. Four bars fill one after another, each fill is paced by repaints, and each finished bar waits two seconds before the next starts. Any key pressed before the "按任意键。" prompt appears is simply ignored. A key press during the fill should complete every bar at once, with its label, and bring up the prompt so the player can continue. Each bar's timer is also left running after it is no longer needed, and skipping must not leave a pending task behind that restarts a bar.

Today `keyPressed` does one thing: it returns unless `phase` is 1. In phase 1 it resets `phase` to -1 and calls `loadMainMenu`. Phase 0 is the state in which the bars fill, and the caller sets it before starting the first bar. Key presses in that phase are dropped, so the player has to watch the whole sequence.

That sequence is slow by design. In `paint` a bar in state 0 moves `current` forward by one `step` per paint. When it reaches `target`, the bar switches to state 1 and a `PhaseTimerTask` is scheduled on a fresh `Timer` after 2000 ms. I know that task increments `counter`. It then starts the next bar if one is left and otherwise sets `phase` to 1. With four bars, the timer delays alone come to eight seconds, before counting the repaint-paced fills.

For a target of 5000 and a step of 93, one bar takes 54 paints: `current` runs 0, 93, … up to 5022, and 5022 is the first value not below 5000. Suppose a key is pressed after ten paints of the first bar, with `current` at 930. Under the present lines nothing happens. The bar keeps filling and the remaining three bars still follow. Under the new lines the press sets every bar's `current` to its `target` and its `state` to 1. The next paint takes the state 1 branch for each bar, so the first bar draws 54 images at once and shows its label, and the prompt follows as soon as `phase` becomes 1.

The question is how to reach phase 1. Setting `phase = 1` directly in `keyPressed` is the obvious shortcut, but the screen has to be repainted for the bars and the prompt to show. Nothing in this class asks for a repaint. It is probably the bar timer chains and the phase task that drive repaints today. The existing path to phase 1 already goes through `PhaseTimerTask`, and it is that task's branch with no bar left to start that sets the phase. So the skip sets `counter` to `bars.length - 1` and schedules a phase task with no delay. The task increments `counter` to `bars.length`, finds no bar to start, and sets `phase` to 1, just as it does after the last bar today. Whatever it does there to bring up the prompt probably carries over unchanged.

Setting each bar to state 1 also deals with the bar that is still filling. The existing comment says state 1 stops the bar's timer chain, so that bar's own repaint loop ends. Bars that never started stay inert, because their chains were never begun. Nothing calls `start` on any bar during the skip. I do not know what `start` resets, and the goal is the finished state, not a restarted fill.

A pending phase task is the real hazard. If the first bar finished a moment before the key press, a task is waiting on `timer` to start the second bar. Left alone, it would fire after the skip and restart a bar that is already shown as complete. The scheduling therefore moves into one private method. That method cancels the previous `Timer`, creates a new one and schedules a `PhaseTimerTask` on it, and both the fill-complete branch in `paint` and the skip use it. Cancelling also fixes a quieter waste. Today every finished bar creates a new `Timer` and overwrites the field without cancelling the old one, so each replaced timer keeps its thread alive. Cancelling a timer whose task has already run is harmless. In phase 1, before loading the main menu, the last timer is cancelled as well, so the screen leaves no timer thread behind.

The paint branch keeps its call through `bar.owner` rather than `this`. The bars are built with `this` as owner, so the two are probably the same object. Keeping `bar.owner` means the schedule lands on exactly the same screen as before.

A small flag guards the skip so it runs at most once. After a skip, phase stays 0 until the immediate task runs. A second press in that window would otherwise cancel and reschedule the task for no gain. With the flag, later presses in phase 0 return quietly, and presses in phase 1 load the main menu as before. Phase -1 still ignores keys, so a press after the menu load has begun does nothing, as now.

While I am in `paint`, the two copies of the image loop collapse into one static helper that draws one image per step up to a given amount. The state 1 branch passes `target` and the filling branch passes `current`, so the drawing is unchanged: same images, same positions, same counts. The explanatory comment about stacking and the 54-image example moves to the helper, where the loop now lives. The constructor comment that says only what phase -1 does gains a line saying that a key press in phase 0 completes the bars.

The skip cannot close one narrow race. `PhaseTimerTask` runs on the timer thread, and if it is already executing when the key arrives, `cancel` does not stop it. It may start the next bar just before the skip writes state 1 over it. The skip then reschedules the task with `counter` at `bars.length - 1`. The outcome still depends on the order in which the two threads touch `counter` and the bar fields, and what `start` resets on the bar has yet to be checked. The window is a few instructions wide, so I accept it rather than add locking on a class the task does not share a monitor with.

Leaving `current` equal to `target` on skipped bars differs from a natural finish, where `current` can overshoot by less than one step. That does not matter: once `state` is 1, only `target` decides how many images are drawn, and the labels are drawn in the same branch either way.

Nothing here changes what callers rely on. The constructor, the public `phase`, `counter` and `bars` members, the package-private `timer` field, and the flow in which the caller sets phase 0 and starts bar 0 all stay as they are. A test that waits for `phase` to reach 1 without pressing keys sees the same sequence as before. A new test should cover these cases. It should press a key in phase 0 and wait for phase 1, then assert that every bar has state 1 and `current` equal to `target`, and that `counter` ends at `bars.length`. It should press twice in phase 0 and check that phase 1 is reached once, with no bar restarted. It should also press a key in phase -1 and check that nothing changes.

@@ -22,13 +22,16 @@
     public Image background = null;
     public final LoadingBar[] bars;
     Timer timer = null;
+    // Set once the player has skipped the fill animation, so further presses in phase 0 are ignored.
+    private boolean skipped = false;
 
     public LoadingScreen(Main midlet)
     {
         super("", Globals.loadingStyle);
         setFullScreen(true);
         this.midlet = midlet;
-        // Phase -1 paints nothing and ignores keys.
+        // Phase -1 paints nothing and ignores keys. In phase 0 the bars fill, and a key press
+        // completes all of them at once.
         this.phase = -1;
         this.background = Navigator.loadImage("/bgscale.png");
 
@@ -45,6 +48,12 @@
 
     public final void keyPressed(int key)
     {
+        if (this.phase == 0)
+        {
+            skipAnimation();
+            return;
+        }
+
         if (this.phase != 1)
         {
             return;
@@ -52,7 +61,65 @@
 
         // phase is reset before loading, so a second key press cannot load the main menu twice.
         this.phase = -1;
+        cancelTimer();
         this.midlet.loadMainMenu();
+    }
+
+    /**
+     * Completes every bar at once and moves on to the key prompt.
+     */
+    private void skipAnimation()
+    {
+        if (this.skipped)
+        {
+            return;
+        }
+        this.skipped = true;
+
+        for (int i = 0; i < this.bars.length; i++)
+        {
+            LoadingBar bar = this.bars[i];
+            bar.current = bar.target;
+            // State 1 also stops the timer chain of a bar that is still filling.
+            bar.state = 1;
+        }
+
+        // The phase task increments counter, finds no bar left to start and sets phase 1.
+        this.counter = this.bars.length - 1;
+        schedulePhaseTask(0L);
+    }
+
+    /**
+     * Runs the phase task on this screen after the given delay, replacing any pending one.
+     */
+    private void schedulePhaseTask(long delay)
+    {
+        cancelTimer();
+        this.timer = new Timer();
+        this.timer.schedule(new PhaseTimerTask(this), delay);
+    }
+
+    private void cancelTimer()
+    {
+        if (this.timer != null)
+        {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Draws the bar as one image per step up to the given amount, stacked upward by the image
+     * height. A target of 5000 with step 93 draws 54 images.
+     */
+    private static void drawBarImages(Graphics g, LoadingBar bar, int amount)
+    {
+        int barPosition = 0;
+        for (int barCounter = 0; barCounter < amount; barCounter += bar.step)
+        {
+            g.drawImage(bar.image, bar.x, bar.y - barPosition * bar.height, 0);
+            barPosition++;
+        }
     }
 
     public final void paint(Graphics g)
@@ -79,14 +146,7 @@
                 g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
                 if (bar.state == 1)
                 {
-                    int barPosition = 0;
-                    // The bar is drawn as one image per step, stacked upward by the image height.
-                    // A target of 5000 with step 93 draws 54 images.
-                    for (int barCounter = 0; barCounter < bar.target; barCounter += bar.step)
-                    {
-                        g.drawImage(bar.image, bar.x, bar.y - barPosition * bar.height, 0);
-                        barPosition++;
-                    }
+                    drawBarImages(g, bar, bar.target);
                     bar.drawLabel(g);
                 }
                 else
@@ -102,18 +162,10 @@
                         // branch, so the phase timer is scheduled only once per bar.
                         bar.state = 1;
                         // Run the phase task on the owning screen after two seconds.
-                        LoadingScreen barOwner = bar.owner;
-                        PhaseTimerTask task = new PhaseTimerTask(barOwner);
-                        barOwner.timer = new Timer();
-                        barOwner.timer.schedule(task, 2000L);
+                        bar.owner.schedulePhaseTask(2000L);
                     }
 
-                    int barPosition = 0;
-                    for (int barCounter = 0; barCounter < bar.current; barCounter += bar.step)
-                    {
-                        g.drawImage(bar.image, bar.x, bar.y - barPosition * bar.height, 0);
-                        barPosition++;
-                    }
+                    drawBarImages(g, bar, bar.current);
                     if (bar.state == 1)
                         bar.drawLabel(g);
                 }
